The image grid on the topic screen can only work as an editor. It always offers a trailing "+" tile while there is room, and every image always shows its delete icon. There is no way to show the same chosen images as a plain read-only preview, for example while a topic is being sent or when the images are only being reviewed. I want an option that turns editing off, so the grid shows just the images, with no add tile, no delete icons and no add or delete actions. Editing should stay on by default, so current screens keep working unchanged.

Today the adapter has one mode. getItemCount returns imagePaths.size() + 1 while the list is shorter than maxCount and imagePaths.size() once it is full. isAddPosition treats exactly index imagePaths.size() as the add tile. bindHolder uses that to pick between the "+" branch and the image branch. The "+" branch hides the delete icon and wires imageView to onAction(0, …). The image branch always sets the delete icon to View.VISIBLE and wires it to onAction(1, …). Nothing lets a caller keep the images and drop the editing affordances.

The only ways a caller can fake a preview today are poor ones. Setting maxCount to the current size removes the add tile, but the delete icons stay and taps on them still reach the TopicActionListener. That listener is called without a null check, so passing a do-nothing listener hides the problem but still shows crosses the user cannot use. So the missing piece is a real switch in the adapter, because only the adapter knows which positions are images and which views it wires.

I will add a boolean editable field that starts as true, with setEditable and isEditable around it. Because the default is true, every caller that builds the adapter today still gets the editor. PublishTopicActivity builds it with a listener, sets the image paths, sets maxCount and sets an item click listener. With this default it sees the same item count, view types and callbacks as now.

The count and the add-position rule have to change together. The header comment stresses that getItemCount and isAddPosition share one rule, and the new flag must not break that. getItemCount now adds the extra slot only when editable is true and the list is below maxCount. isAddPosition returns false at once when editing is off and otherwise keeps its position == imagePaths.size() test. In the read-only state every position from 0 to imagePaths.size() - 1 is an image, and getItemViewType never reports addViewType. So bindHolder never reaches the "+" branch and never indexes past the list.

Some example values. With three paths, the default maxCount of 9 and editing on, there are 4 items and position 3 is the add tile, exactly as now. With the same three paths and editing off, there are 3 items and all three are images without delete icons. With nine paths, both states give 9 items, since the add tile is already gone when the grid is full. With no paths, the editor shows a single add tile and the preview shows an empty grid. That empty grid is the honest result when there is nothing to preview.

In the image branch, the delete icon's visibility follows the flag instead of being hard-coded to View.VISIBLE. This matters because holders are recycled within a view type. An image holder bound while editing and later rebound in the read-only state must lose both its icon and its listener. I therefore clear the delete listener with setOnClickListener(null) when editing is off, instead of just not attaching a new one. Otherwise the listener from the earlier bind would stay on the recycled view. The icon is GONE in that state anyway, so clearing the listener costs nothing and keeps the rule simple: no editing state means no delete wiring.

There is a short window to consider. After setEditable(false), the holders on screen keep their old listeners until the RecyclerView rebinds them. A tap landing in that gap would still reach the TopicActionListener. So both click handlers, the add tile's and the delete icon's, check editable at tap time and return early when it is false. This fits how the delete handler already reads getAdapterPosition at tap time rather than trusting the bound position. The decision is made from current state, not from state captured at bind time.

I also have to decide who refreshes the RecyclerView. setImagePaths and setMaxCount only store values, and the comment on setImagePaths tells the caller to notify afterwards. For setEditable I call notifyDataSetChanged inside the setter, and only when the value actually changes. Flipping the flag changes the item count, the view type of the last position and the visibility of every delete icon at once. A caller would almost certainly have to call notifyDataSetChanged anyway, and forgetting it would leave the RecyclerView holding a stale count. That could end with bindHolder being asked for a position the adapter no longer has. Skipping the notification when the value does not change means that calling setEditable(true) before the adapter is attached, or calling it twice, triggers nothing extra.

I considered a separate flag for each affordance, one for the add tile and one for the delete icons. That seems like more surface than anyone needs. The case in view is "editor or preview", and a grid that allows adding but not deleting, or the reverse, is not suggested by anything here. maxCount already covers "no more additions" in the editor. One flag keeps the shared rule in a single place and is easy to reason about.

The whole-item click listener stays as it is. createHolder attaches it whenever listener is non-null and reports getAdapterPosition. In the read-only state every position is an image index, so a tap on a preview image still gives a caller a usable index. That is probably how a preview would open a larger view of the image. The add tile no longer exists in that state, so the item listener can no longer receive the imagePaths.size() position it gets today when the user taps the "+" tile's surroundings.

The header comment currently says taps on the add tile and delete icons always go to the listener and that the add tile shows while fewer than maxCount images are present. Both statements become conditional, so I will rewrite the comment. It will say the add tile appears only while editable, and that setEditable(false) leaves a plain image grid that reports no actions. I will keep the existing sentence that the adapter never changes imagePaths, because it stays true: the flag changes what is shown, not the list. The comment above isAddPosition gets a short note that the read-only state has no add tile.

There is also an interaction with maxCount. If a caller lowers maxCount below the current size, getItemCount already returns imagePaths.size(), and that stays so in both states. The new condition only adds editable to the test for the extra slot. The loading code in the image branch is untouched, so the existing imagePaths != null && imagePaths.size() > 0 check still guards the get(position) call, in both states.

A test should pin down the counts: size plus one below maxCount with editing on, size with editing off, and zero for an empty list in the read-only state. It should check that getItemViewType never returns addViewType when editing is off, including for position imagePaths.size() - 1. It should check that setEditable with an unchanged value does not notify, while a real change does. A bound image holder should show a GONE delete icon with no click listener after the switch, and a VISIBLE one again after switching back. Finally, a tap on a stale add or delete listener after setEditable(false) should produce no onAction call.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of chosen images for a new topic, with a trailing add tile while fewer than
- * maxCount images are present. getItemCount and isAddPosition share one rule: the add tile sits at
- * index imagePaths.size(). With 3 paths and the default maxCount of 9 there are 4 items and
- * position 3 is the add tile, while 9 paths give 9 items and no add tile. Taps on the add tile and
- * on each image's delete icon go to the TopicActionListener with the holder's current adapter
- * position. The adapter itself never changes imagePaths.
+ * maxCount images are present and the adapter is editable. getItemCount and isAddPosition share
+ * one rule: the add tile sits at index imagePaths.size(). With 3 paths and the default maxCount of
+ * 9 there are 4 items and position 3 is the add tile, while 9 paths give 9 items and no add tile.
+ * While editable, taps on the add tile and on each image's delete icon go to the
+ * TopicActionListener with the holder's current adapter position. After setEditable(false) the
+ * grid is a read-only preview: there is no add tile, no delete icon and no action is reported.
+ * The adapter itself never changes imagePaths.
  */
 package com.galsario.galsario.adapter;
 
@@ -53,6 +55,11 @@
      * Upper limit on images; once imagePaths reaches it the add tile disappears.
      */
     private int maxCount = 9;
+    /**
+     * Whether the grid offers the add tile and the delete icons. It starts out true, so the
+     * adapter behaves as an editor unless it is switched to a read-only preview.
+     */
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +78,24 @@
 
     public void setMaxCount(int count) {
         maxCount = count;
+    }
+
+    /**
+     * Switches between editing and read-only preview. In the read-only state every position is an
+     * image, the delete icons are hidden and no TopicActionListener calls are made. Unlike
+     * setImagePaths this refreshes the RecyclerView itself, because the item count and the view
+     * types both change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     public void setImagePaths(List<String> imagePaths) {
         // The list reference is stored as given; the count and binding read it directly, so the
@@ -80,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        if (imagePaths.size() < maxCount) {
+        if (editable && imagePaths.size() < maxCount) {
             return imagePaths.size() + 1;
         } else {
             return imagePaths.size();
@@ -113,8 +138,11 @@
         return holder;
     }
 
-    // 每个gridList的最后一个位置的索引
+    // 每个gridList的最后一个位置的索引; the read-only preview has no add tile at all
     private boolean isAddPosition(int position) {
+        if (!editable) {
+            return false;
+        }
         int itemCount = imagePaths.size() == 0 ? 0 : imagePaths.size();
         return position == (itemCount);
     }
@@ -127,24 +155,37 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                      // A tap can land after setEditable(false) but before this holder is rebound.
+                      if (!editable) {
+                          return;
+                      }
                       actionListener.onAction(0, holder.getAdapterPosition()); // 0：添加图片
 
                 }
             });
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             if(imagePaths != null && imagePaths.size() > 0) {
                 String path = imagePaths.get(position);
                 ImageLoader.loadPlaceholderImage(inflater.getContext(), path, holder.imageView);
             }
-            // getAdapterPosition is read at tap time instead of using the bound position, so the
-            // index is still correct after earlier items have been removed.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionListener.onAction(1, holder.getAdapterPosition()); // 1：删除图片
-                }
-            });
+            if (editable) {
+                // getAdapterPosition is read at tap time instead of using the bound position, so
+                // the index is still correct after earlier items have been removed.
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap can land after setEditable(false) but before the rebind.
+                        if (!editable) {
+                            return;
+                        }
+                        actionListener.onAction(1, holder.getAdapterPosition()); // 1：删除图片
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind.
+                holder.deleteView.setOnClickListener(null);
+            }
         }
     }
 
